The log-in form accepts taps while a request is still running. A quick double tap on the log-in button sends two log-in requests, so the success handling can run twice. Tapping "forgot password" while a log-in is pending sends a second request. Both requests share one progress dialog, so whichever reply arrives first closes it while the other is still waiting. Sign up can also be opened mid-request, and a successful log-in then wipes it away. The form should handle one request at a time and ignore these taps until the current reply comes back.

Today a single click listener serves the log-in button, the forgotten-password link and the sign-up link. It dispatches on the view id with no regard for what is already happening on the screen. `login()` and `requestPasswordReset()` each validate the email, show the progress dialog through `ProgressDialogManager.getInstance().showProgressWithResource` and fire a request. Each callback branch starts with `hideProgress()`. Nothing records that a request is outstanding, so nothing stops a second one.

The progress dialog is the only thing standing between the user and the views. It is probably modal, but it is shown from inside the click handler. A fast double tap can deliver two click events before the dialog window is actually on screen. If the dialog is cancelable with Back, which depends on how the manager builds it and still has to be checked, the user can dismiss it and tap again at leisure. Either way, the code as written does not defend itself.

Take a concrete case: a valid email and password, and the log-in button tapped twice in quick succession. Under the present lines, `AuthService.login` is called twice with the same `loginCallback`. The first accepted reply saves the profile and token, sets both flags, rebuilds the services, starts `NavigationDrawerActivity` with NEW_TASK and CLEAR_TASK, and finishes. The second reply then repeats all of that on an activity that is already finishing. That means a second profile save, a second token write, a second `clearLocalData` and a second drawer start that clears the task again. Under the new lines, the second tap returns at the top of `onClick`, one request goes out, and the success path runs once.

The second case is mixed requests. Suppose a log-in is pending and the user taps "forgot password" with a valid email. Today the reset request goes out and the dialog is shown again, presumably on the same singleton. If the reset reply arrives first, its `onSuccess` hides the dialog while the log-in is still in flight. The form looks idle, the user may start yet another request, and the later log-in reply hides a dialog that belongs to something else. With the change, the reset tap is ignored until the log-in reply has been handled.

Sign up is the third case. Opening `SignUpActivity` while a log-in is pending looks harmless. But if that log-in then succeeds, the callback starts the drawer with FLAG_ACTIVITY_CLEAR_TASK, and everything in the task goes away, including the sign-up form the user is typing into. So the guard should cover all three views the listener serves, not only the two that send requests. That makes the listener the natural place for it: one check at the top of `onClick`, before the switch.

The state itself is a single boolean field, `requestInFlight`. It is true from the moment a request is sent until its callback starts. I pair it with two small private helpers, `startRequest()` and `finishRequest()`. The first sets the flag and shows the dialog. The second hides the dialog and clears the flag. These helpers replace the existing show and hide calls at every site: one show in each request method and one hide in each of the four callback branches. The dialog and the flag then cannot drift apart, and a future request method that copies the pattern gets both for free.

I considered disabling the button and the two links with `setEnabled(false)` instead. That spreads the state across three views and needs the same re-enable call in four callbacks. It also says nothing about the shared dialog. The views here are looked up once in `onCreate` and not kept as fields, except for the two edit texts, so disabling would mean holding three more references. A flag checked in the one listener that already owns the dispatch is smaller and matches how the file is organised.

I also considered putting separate checks inside `login()` and `requestPasswordReset()`. That leaves sign up unguarded and duplicates the check. Since both methods are private and reached only through the listener, the check at the top of `onClick` covers every path into them.

Where the flag is set matters. `startRequest()` runs after validation, so an invalid email or an empty password still produces its toast and leaves the form usable. Only a request that is actually sent locks the form. In `login()` the keyboard is still hidden before the dialog appears, because the helper call sits where the show call was.

Where the flag is cleared matters too. `finishRequest()` is the first call in both `onSuccess` and `onFailure` of both callbacks. Every path clears the flag, including the early return when `handleError` rejects a log-in reply and the null-reply branches. That holds as long as `AuthService` always ends a request with one of the two callback methods. It probably does, since the existing code relies on that to hide the dialog, but it still has to be checked: a path that calls neither would now leave the form locked, where before it only left the dialog up.

Rotation and recreation are not made worse. A new instance starts with the flag false. A reply arriving for the old instance touches only the old instance's field. On the success path the activity finishes anyway, so clearing the flag there costs nothing and keeps the helper uniform. The header comment's promise that both branches hide the dialog before anything else still holds, because the helper hides it first. Callers that open this activity with a plain intent see no difference.

A test should pin down a few behaviours. Two clicks on the log-in button with valid input produce exactly one `AuthService.login` call. A click on the forgotten-password link or on sign up while a log-in is pending starts nothing. After either `onSuccess` or `onFailure` of either callback, a new click is accepted again. A click with an invalid email shows the validation toast and does not block the following click.

@@ -37,11 +37,23 @@
     private EditText passwordField;
 
     /**
+     * True from the moment a log-in or reset request is sent until its callback runs. Both
+     * requests share one progress dialog, so a second request started meanwhile would have its
+     * dialog closed by whichever reply came back first.
+     */
+    private boolean requestInFlight;
+
+    /**
      * One listener serves the three views wired in onCreate and dispatches on the view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Taps that arrive while a request is pending are ignored, sign up included: a
+            // successful log-in clears the task and would close a sign-up form opened meanwhile.
+            if (requestInFlight) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_login:
                     login();
@@ -72,8 +84,26 @@
         }
         // The keyboard is hidden before the progress dialog appears.
         KeyboardUtils.hideKeyboard(this);
+        startRequest();
+        AuthService.getInstance(this).login(email, password, loginCallback);
+    }
+
+    /**
+     * Marks a request as pending and shows the shared progress dialog. Called only after the
+     * input has passed validation, so a validation toast never locks the form.
+     */
+    private void startRequest() {
+        requestInFlight = true;
         ProgressDialogManager.getInstance().showProgressWithResource(this, R.string.message_loading);
-        AuthService.getInstance(this).login(email, password, loginCallback);
+    }
+
+    /**
+     * Hides the progress dialog and accepts taps again. Every callback branch calls this before
+     * anything else.
+     */
+    private void finishRequest() {
+        ProgressDialogManager.getInstance().hideProgress();
+        requestInFlight = false;
     }
 
     private void requestPasswordReset() {
@@ -83,11 +113,11 @@
             ToastHelper.getInstance().showToast(this, R.string.validation_email);
             return;
         }
-        ProgressDialogManager.getInstance().showProgressWithResource(this, R.string.message_loading);
+        startRequest();
         AuthService.getInstance(this).requestPasswordReset(email, new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                ProgressDialogManager.getInstance().hideProgress();
+                finishRequest();
                 // The confirmation toast appears only for a non-null reply that handleError
                 // accepts; a null reply just closes the dialog.
                 if (response != null && ErrorHandler.getInstance().handleError(LoginActivity.this, response)) {
@@ -97,7 +127,7 @@
 
             @Override
             public void onFailure(BaseResponse response) {
-                ProgressDialogManager.getInstance().hideProgress();
+                finishRequest();
                 // An error toast is shown only when the reply is non-null and handleNetworkError
                 // returns true.
                 if (response != null && ErrorHandler.getInstance().handleNetworkError(LoginActivity.this, response)) {
@@ -110,7 +140,7 @@
     private ApiCallback<LoginResponse> loginCallback = new ApiCallback<LoginResponse>() {
         @Override
         public void onSuccess(LoginResponse response) {
-            ProgressDialogManager.getInstance().hideProgress();
+            finishRequest();
             // A null reply, or one that handleError rejects, stops here and leaves the user on the
             // form.
             if (response == null || !ErrorHandler.getInstance().handleError(LoginActivity.this, response)) {
@@ -137,7 +167,7 @@
 
         @Override
         public void onFailure(LoginResponse response) {
-            ProgressDialogManager.getInstance().hideProgress();
+            finishRequest();
             if (response != null && ErrorHandler.getInstance().handleNetworkError(LoginActivity.this, response)) {
                 ToastHelper.getInstance().showToast(LoginActivity.this, response.getErrorMsg());
             }
